On the finished-payment screen, the loyalty transaction's details are asked to be updated while the payment method may still be executing. The update can therefore bring back points from before the payment, and nothing asks again afterwards, so the screen can miss the smiles the customer has just earned. The details should be updated only once the payment has ended. A payment that fails must still be reported as it is today, and the details must still be updated after it. When the payment was already executed, the update should not wait.

The model starts its work when it is created, and the comment above init says plainly that the calls there are three separate subscriptions whose order promises nothing. updateTransaction calls transactionUseCase.updateTransactionDetails and subscribes to it immediately. ifNeededExecutedMoP separately subscribes to paymentUseCase.executePayment when hasExecutedPayment returns false. Nothing connects the two, so the update can be answered while the payment is still running.

That matters because the header says withSmiles is set from the points earned. Points that depend on this payment can probably only appear in the details once the payment has gone through. Since the model asks for the update once, an answer that arrives too early is not corrected by anything in these functions. The defect is therefore an ordering problem between two subscriptions, and the way the details are read does not need to change.

Take a transaction that has 0 points before the payment and 25 after it, with a mopId for which hasExecutedPayment returns false. At present updateTransactionDetails is called during construction, and its answer may still carry 0 points even though the payment succeeds a moment later. With the new ordering, updateTransactionDetails is not called until executePayment has terminated, so the answer can include the 25 points, provided the backend credits them by then. If hasExecutedPayment returns true, executePayment is skipped both now and afterwards, and the update still starts during construction.

The simplest alternative is to chain the payment and the update into one Completable with andThen. That would skip the update whenever the payment fails, although today it runs regardless. Resuming after the error would bring the update back, but both steps would then share one observer: either the payment error waits for the update, or one of two errors is lost. I want to keep the two observers, with their existing "updateTransaction" and "ifNeededExecutedMoP" tags, so that each failure is still reported by itself.

Another option is to call updateTransaction from a callback on the payment. It would work, but it creates a subscription late, at a moment when the model may already be on its way out. I prefer a CompletableSubject named paymentSettled, which the update waits on. The update's subscription is then added to disposables at construction like the others, and disposing it also cancels the waiting. A CompletableSubject also passes its completion on to anyone who subscribes later, so the order of the calls in init does not become a hidden requirement.

The signal must complete on both outcomes of the payment, so it is driven by doAfterTerminate, which runs after onComplete and after onError. The payment's own observer receives the result first, and only then does the update begin. paymentSettled itself never receives the error, because otherwise a failed payment would be reported a second time under the update's tag and the update would not run. In the branch where nothing has to be executed, paymentSettled has to be completed explicitly. Without that else branch, a recreated model would wait forever.

The call to updateTransactionDetails also has to move inside Completable.defer. Passing its result straight to andThen would still call the use case during construction, and whether that already starts work or captures state depends on its implementation. With defer, the call itself waits for the payment to end. If the subscriptions are disposed while the payment is running, doAfterTerminate does not fire and no update is requested.

There are two consequences to accept. The update now starts later for a payment that still has to run, and a payment that never terminates would hold it back for good. I do not add a timeout, because how long a payment may take is a decision for the payment use case. The update is also now subscribed on whichever thread the payment terminates on. The transaction use case probably chooses its own schedulers, but that still has to be checked. The presenter and the provider refer to the model only by its type, and neither its constructor nor its public members change.

A test should give the model a payment it controls and check that updateTransactionDetails is not called while that payment is pending, then that it is called exactly once after completion. The same check after an error should also confirm that the payment's failure reaches the shared error handling. With hasExecutedPayment returning true, the update should be requested without any call to executePayment. A last case should dispose the subscriptions before the payment ends and verify that no update follows.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the finished-payment screen and starts its background work once, when it is
- * created. It asks for the loyalty transaction's details to be updated, watches those details so
- * it can set withSmiles from the points earned, and executes the payment method only if it has not
- * run yet. Results and errors go through the shared ViewModel observers, and each subscription
- * lives in disposables.
+ * created. It executes the payment method only if it has not run yet, asks for the loyalty
+ * transaction's details to be updated once that payment has ended, and watches those details so it
+ * can set withSmiles from the points earned. Results and errors go through the shared ViewModel
+ * observers, and each subscription lives in disposables.
  */
 package com.talronor.clm.mobile.telmedex.payment.presentation.pay.status.finished
 
@@ -20,7 +20,9 @@
 import com.github.salomonbrys.kodein.KodeinAwareBase
 import com.github.salomonbrys.kodein.instance
 
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.CompletableSubject
 
 /**
  * The transfer carries the two ids this model needs: the loyalty transaction id and the payment
@@ -36,8 +38,16 @@
     private val paymentUseCase: TelmedexPaymentContract.TelmedexPaymentUseCase = (app.injector() as KodeinAwareBase).kodein.instance()
 
     /**
-     * These calls start three separate subscriptions; their order here is the order of
-     * subscribing, not a promise that the update ends before the details are read.
+     * Completes when the update no longer has to wait for the payment: at once if the payment was
+     * already executed, otherwise after executePayment has ended, in success or in failure. It
+     * never carries the payment's error, which goes to the payment's own observer.
+     */
+    private val paymentSettled = CompletableSubject.create()
+
+    /**
+     * These calls start three separate subscriptions. The update waits for paymentSettled, whatever
+     * the order here. The details are watched from the start, so they may be read before the update
+     * ends.
      */
     init {
         updateTransaction()
@@ -46,8 +56,12 @@
     }
 
     private fun updateTransaction() {
-        transactionUseCase.updateTransactionDetails(transfer.loyaltyTransactionId)
-                .subscribeWith(ViewModelCompletableObserver(this, "updateTransaction")).addTo(disposables)
+        // The points may depend on the payment, so the use case is not even called before the
+        // payment has ended; defer holds the call back until then.
+        paymentSettled
+                .andThen(Completable.defer { transactionUseCase.updateTransactionDetails(transfer.loyaltyTransactionId) })
+                .subscribeWith(ViewModelCompletableObserver(this, "updateTransaction"))
+                .addTo(disposables)
     }
 
     private fun getTransaction(){
@@ -66,8 +80,14 @@
         // does not repeat it.
         if(paymentUseCase.hasExecutedPayment(transfer.mopId) == false) {
             paymentUseCase.executePayment(transfer.mopId)
+                    // Runs after a failure as well: the observer below reports the error first, and
+                    // the details are still updated.
+                    .doAfterTerminate { paymentSettled.onComplete() }
                     .subscribeWith(ViewModelCompletableObserver(this, "ifNeededExecutedMoP"))
                     .addTo(disposables)
+        } else {
+            // There is no payment to wait for, so the update can start right away.
+            paymentSettled.onComplete()
         }
     }
 
